Runtime permission handling for attachment actions is incomplete. When the user denies a permission, the action silently does nothing, and a subclass cannot react or explain why the permission is needed before asking again. The listener that waits for the permission result is never released. Because every action's listener hears every forwarded result, a result for one action can relaunch another action's request. Each action should react only to its own request and release its listener afterwards. It should also be able to show an explanation before re-asking, learn which permissions were denied and whether the denial is permanent, and drop a pending request when it is no longer used.

Today the permission flow runs like this. `action` calls `handlePermissions`, which collects the permissions from `requiredPermissions` that `ContextCompat.checkSelfPermission` reports as not granted. When any are missing, `requestPermissions` finds the activity behind the cell's context, calls `registerLocalBroadcastListener`, and then asks the system through `ActivityCompat.requestPermissions`. The listener is an anonymous `AttachmentFormCell.AttachmentBroadcastReceiver`, registered with `LocalBroadcastManager` on an `IntentFilter` for `ATTACH_ACTION_PERMISSIONS_REQ`. When a broadcast arrives, it reads the permission names and the grant results from the extras. If everything is granted, it runs `action(AttachmentFormCell.REQUEST_CODE)` again. Otherwise it does nothing.

I see three weaknesses here. First, the receiver is only ever unregistered when the same action registers a new one. After a result has been handled, the receiver stays attached to the local broadcast manager for the rest of the cell's life. Second, every action registers on the same filter, and a local broadcast reaches every matching receiver. So a forwarded result, which the hosting activity probably sends after `onRequestPermissionsResult`, is seen by every action that has ever requested something. Nothing in the receiver checks whether the result belongs to it. Third, a denial is a dead end. There is no hook for the subclass and no way to explain the need before asking again, so the user simply sees nothing happen.

Here is a concrete case of the second problem. Suppose one action requires `android.permission.CAMERA` and the user denied it earlier, so its receiver is still registered. A second action then requests `android.permission.READ_EXTERNAL_STORAGE`, and the user grants it. The forwarded broadcast carries permissions `["android.permission.READ_EXTERNAL_STORAGE"]` and results `[PERMISSION_GRANTED]`. Both receivers evaluate `grantedPermission` as true, so both call `action`. The camera action runs `handlePermissions` again, finds CAMERA still missing, and pops up a camera permission dialog the user never asked for, while the storage action launches its picker.

A second example is the interrupted request. When the system dialog is interrupted, the delivered arrays are empty. The present loop never runs, `grantedPermission` stays true, and `action` is invoked again. That finds the same permissions missing and requests them once more, so a cancelled dialog comes straight back.

The fix for both is to remember what was asked for. I am adding a nullable `mPendingPermissions` that holds a copy of the array passed to `ActivityCompat.requestPermissions`. The receiver then handles a broadcast only when its permission array equals the pending one under `Arrays.equals`. The system returns the permissions in the order they were requested, so exact, ordered equality is enough, and I avoid the looser set comparison. For the camera-and-storage case, the camera action's pending array `["android.permission.CAMERA"]` does not equal the storage array, so it returns early and stays pending. For the interrupted case, `[]` does not equal any non-empty pending array, so the result is ignored and no dialog loop starts. A null permission extra, which would make the current loop throw, also fails the comparison and is ignored.

Once a matching result arrives, the receiver clears the pending state and unregisters itself before doing anything else. That way the later call to `action` starts clean, and if it has to request again it registers a fresh listener. Unregistering from inside `onReceive` is acceptable for `LocalBroadcastManager`, because it dispatches from a copied list of receivers. The previous-receiver cleanup at the top of `registerLocalBroadcastListener` moves into a private `unregisterLocalBroadcastListener`, which also nulls the field. I also expose that cleanup as a public `cancelPendingPermissionRequest`, so a host that discards the cell or the action can release the listener. A result arriving after cancellation then fails the pending check and is ignored.

For denials, the receiver now collects every permission whose result is not `PERMISSION_GRANTED` rather than stopping at the first one, still reading `grantResults` by the same index as `permissions`. If none were denied, it calls `action(AttachmentFormCell.REQUEST_CODE)` exactly as before. Otherwise it calls a new protected `onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied)`. Its default body does nothing, so an action that does not override it behaves as it does today. The permanent flag comes from `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false answer for any denied permission most likely means the user chose not to be asked again, or a policy forbids it. A subclass can use that to point the user to the system settings instead of asking again. Without an activity the flag is false.

For explanations, I am adding a protected `getPermissionRationale(String[] permissions)` that returns null by default. `requestPermissions` shows a rationale only when the subclass returns text and the system says a rationale is appropriate for at least one of the missing permissions. In that case it shows an `android.app.AlertDialog` titled with the action's title. OK goes on to the real request. Cancel, or backing out of the dialog, reports `onPermissionsDenied(permissions, false)`, because the system never got to record a decision. Otherwise the request is made immediately. I chose the platform `AlertDialog` rather than a support-library variant because the file has no dependency on the appcompat dialog and `DialogInterface` is already imported. I also considered putting the rationale in the receiver after a denial, but that would mean asking twice in one flow. Showing it before the request is how the platform intends the rationale API to be used.

The request itself moves into a private `startPermissionRequest`, used by both the direct path and the dialog's OK button. It keeps the order of registering before requesting, so the forwarded result cannot arrive before a listener exists, and it records the pending copy. Cloning the array keeps a caller mutating its own array from breaking the later match.

Some behaviour has to stay exactly as it is. An empty permissions array still does nothing. A missing activity still only logs the existing error. The broadcast action string and both extra keys are unchanged, so whatever forwards the results keeps working. `action` keeps its package-private signature, and the relaunch still uses `AttachmentFormCell.REQUEST_CODE`. The comment in `action` and the comment above the receiver's loop describe the old flow, with "an empty permission list counts as granted" and stopping at the first denial, so both need rewriting. The class documentation also gains a line about permissions and links to the two hooks.

Some edge cases need care. If the user taps the action again while a request is pending, `handlePermissions` calls `requestPermissions` again. `startPermissionRequest` replaces the pending array, and the old receiver is dropped, so only the newest request is honoured. A result for the superseded request will probably still be forwarded, and it is handled only if it names the same permissions, which is harmless because the same permissions were asked for. Two different actions requesting the identical permission array would both accept the result. That is acceptable, because both genuinely asked and both now have what they need.

The new imports are `android.app.AlertDialog` and `java.util.Arrays`. Everything else the change uses, including `ActivityCompat`, `LocalBroadcastManager`, `Utility.findActivity`, `ArrayList` and `PackageManager`, is already referenced in the file in the same way.

A test should check four things. First, a broadcast whose permissions differ from the pending ones neither relaunches the action nor unregisters its listener. Second, a matching all-granted broadcast relaunches once and leaves no receiver behind. Third, a matching broadcast with one denial calls `onPermissionsDenied` with just the denied names and the expected permanent flag, and does not relaunch. Fourth, an empty result is ignored. It should also check that `cancelPendingPermissionRequest` makes a later matching result a no-op, and that a non-null rationale with a rationale-worthy permission shows the dialog instead of requesting directly.

@@ -1,6 +1,7 @@
 package com.sap.cloud.mobile.fiori.attachment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.sap.cloud.mobile.fiori.common.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,12 @@
  * <p>
  * AttachmentAction is configured with,
  * <ul><li>Intent - an intent that represents the source of attachment</li>
+ * <li>Permissions - runtime permissions requested before the intent is launched</li>
  * </ul>
+ * <p>
+ * When permissions are missing they are requested, preceded by an optional rationale from
+ * {@link #getPermissionRationale(String[])}. A denial is reported to
+ * {@link #onPermissionsDenied(String[], boolean)}.
  */
 public abstract class AttachmentAction {
 
@@ -60,6 +67,12 @@
 
     @Nullable
     private AttachmentFormCell.AttachmentBroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * Permissions of the request that waits for its result, or null when none is pending.
+     */
+    @Nullable
+    private String[] mPendingPermissions;
 
     /**
      * Fiori container with which this attachment can interact.
@@ -101,9 +114,10 @@
      * Configures and starts attachment action.
      */
     void action(final short requestCode) {
-        // Permissions are checked before every launch. When some are missing, a request is made
-        // and a receiver is registered. Once all are granted, action runs again with
-        // AttachmentFormCell.REQUEST_CODE.
+        // Permissions are checked before every launch. When some are missing, a request is made,
+        // possibly after a rationale, and a receiver is registered. Once the matching result
+        // grants all, action runs again with AttachmentFormCell.REQUEST_CODE; a denial is
+        // reported to onPermissionsDenied.
         handlePermissions(new PermissionHandler() {
 
             @Override
@@ -167,6 +181,29 @@
     public abstract String[] requiredPermissions();
 
     /**
+     * Text explaining why the permissions are needed. It is shown before the request when the
+     * system suggests a rationale for any of them, typically after an earlier denial.
+     *
+     * @param permissions The permissions about to be requested.
+     * @return The explanation, or null to request without one.
+     */
+    @Nullable
+    protected CharSequence getPermissionRationale(@NonNull String[] permissions) {
+        return null;
+    }
+
+    /**
+     * Called when the user denies permissions this action requested, or declines the rationale.
+     * The action is not run.
+     *
+     * @param deniedPermissions The permissions that were not granted.
+     * @param permanentlyDenied true if the system will not ask the user for them again.
+     */
+    protected void onPermissionsDenied(@NonNull String[] deniedPermissions, boolean permanentlyDenied) {
+        // By default nothing happens.
+    }
+
+    /**
      * Gets uris of the attachment(s), from the result intent.
      * Subclasses can return an empty list if they can provide uris from
      * the result intent alone.
@@ -211,18 +248,65 @@
 
     void requestPermissions(final short requestCode, @NonNull final String[] permissions) {
         // An empty array does nothing. Without an Activity behind the cell's context, no request
-        // is made and the action does not run.
+        // is made and the action does not run. When the action provides a rationale and the
+        // system suggests one for any permission, it is shown first and the request is made only
+        // if the user continues.
         if (permissions.length > 0) {
             final Activity activity = Utility.findActivity(mAttachmentFormCell.getContext());
             if (activity != null) {
-                // The receiver is registered before the request so the forwarded result broadcast
-                // can be received.
-                registerLocalBroadcastListener();
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                CharSequence rationale = getPermissionRationale(permissions);
+                if (rationale != null && shouldShowRationale(activity, permissions)) {
+                    showRationale(activity, rationale, requestCode, permissions);
+                } else {
+                    startPermissionRequest(activity, requestCode, permissions);
+                }
             } else {
                 logger.error("Attachment action does not have enough permissions to run.");
             }
         }
+    }
+
+    private void startPermissionRequest(@NonNull Activity activity, short requestCode, @NonNull String[] permissions) {
+        // The receiver is registered before the request so the forwarded result broadcast
+        // can be received. The permissions are kept to recognise that result.
+        mPendingPermissions = permissions.clone();
+        registerLocalBroadcastListener();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationale(@NonNull final Activity activity, @NonNull CharSequence rationale,
+                               final short requestCode, @NonNull final String[] permissions) {
+        new AlertDialog.Builder(activity)
+                .setTitle(mTitle)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPermissionRequest(activity, requestCode, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(permissions, false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionsDenied(permissions, false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -250,23 +334,32 @@
     private void registerLocalBroadcastListener() {
         // The previous receiver is dropped first, so repeated requests keep at most one listener
         // per action.
-        if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(mAttachmentFormCell.getContext()).unregisterReceiver(mBroadcastReceiver);
-        }
+        unregisterLocalBroadcastListener();
         mBroadcastReceiver = new AttachmentFormCell.AttachmentBroadcastReceiver(this) {
             @Override
             protected void execute(@NonNull Intent intent) {
                 String[] permissions = intent.getStringArrayExtra(ATTACH_ACTION_PERMISSIONS_REQ);
                 int[] grantResults = intent.getIntArrayExtra(ATTACH_ACTION_PERMISSIONS_RESULT);
-                // Starts as true, so an empty permission list counts as granted. The loop stops at
-                // the first denial and reads grantResults by the same index as permissions.
-                boolean grantedPermission = true;
+                // Every action's receiver hears every forwarded result, so only a result naming
+                // exactly the permissions this action requested, in the same order, is handled.
+                // Anything else, including the empty result of an interrupted request, is ignored
+                // and the request stays pending.
+                if (!isPendingResult(permissions)) {
+                    return;
+                }
+                cancelPendingPermissionRequest();
+                // grantResults is read by the same index as permissions.
+                List<String> denied = new ArrayList<>();
                 for (int i = 0; i < permissions.length; ++i) {
-                    grantedPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                    if (!grantedPermission) break;
-                }
-                if (grantedPermission) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
                     mAttachmentAction.action(AttachmentFormCell.REQUEST_CODE);
+                } else {
+                    String[] deniedPermissions = denied.toArray(new String[denied.size()]);
+                    onPermissionsDenied(deniedPermissions, isPermanentlyDenied(deniedPermissions));
                 }
             }
         };
@@ -275,6 +368,40 @@
         LocalBroadcastManager.getInstance(mAttachmentFormCell.getContext()).registerReceiver(mBroadcastReceiver, new IntentFilter(ATTACH_ACTION_PERMISSIONS_REQ));
     }
 
+    /**
+     * Drops a permission request that waits for its result, together with its listener.
+     * A result that arrives afterwards is ignored. Call this when the action is no longer used.
+     */
+    public void cancelPendingPermissionRequest() {
+        mPendingPermissions = null;
+        unregisterLocalBroadcastListener();
+    }
+
+    private void unregisterLocalBroadcastListener() {
+        if (mBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(mAttachmentFormCell.getContext()).unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+    }
+
+    private boolean isPendingResult(@Nullable String[] permissions) {
+        return mPendingPermissions != null && Arrays.equals(mPendingPermissions, permissions);
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] deniedPermissions) {
+        // Right after a denial, no rationale suggestion means the system will not ask again.
+        Activity activity = Utility.findActivity(mAttachmentFormCell.getContext());
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isSelectMultiple() {
         return isSelectMultiple;
     }
